The print form editor gives no sign of whether the text in it has been saved. The save button looks and behaves the same at all times. Tapping it with nothing changed still rewrites the stored form and shows the "saved" toast. After a few test prints it is easy to lose track of whether the edited form was ever stored. The editor should show clearly when its text differs from the stored form. Saving should only be offered while there is something new to save, and the indication should clear again once the form is saved.

Right now onCreate loads the stored form with MyPreferenceManager.getPrintForm and puts it into mPrintFormEditText. The save button's click listener writes whatever the editor holds back with setPrintForm and then shows R.string.save_complete. Nothing records what was loaded or last saved, so the screen cannot tell the stored text from an edit. The test button deliberately prints the current editor text, so a user can test several variants without saving any of them. That makes it more important to see whether the editor still matches what is stored.

I want the activity to keep a reference copy of the stored form and compare the editor against it. I add a field, mSavedPrintCode, set from the same printCode value that fills the editor. The save listener updates it after a successful setPrintForm. A helper, updateSaveButtonState, compares the editor text with that field. It enables mSaveButton only when they differ and otherwise dims it with setAlpha. I dim it as well because an ImageButton's drawable probably has no disabled state, so setEnabled alone may not change how it looks.

To keep the state current I attach a TextWatcher to mPrintFormEditText and call the helper from afterTextChanged. I also call the helper once right after attaching the watcher, before the help and test buttons are set up. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

I considered a confirmation dialog on back press instead, asking whether to save or discard. The help button already shows how to build an AlertDialog. That prompt needs new title and message texts, though, and the text resources live outside this class. It would also interrupt the test-then-save workflow that the class comment describes. A quiet visual cue on the save button fits better and needs only resources the activity already has. I also decided against checking for changes only when save is tapped. That would still say nothing while the user edits, and the toast would turn into a "nothing to save" message.

For the save path, I read the editor text once into a local string. That string is written to preferences and becomes the new mSavedPrintCode, so the reference is exactly what was stored. The existing comment says the text is saved exactly as typed with no content checks. That stays true, and I extend it to note that the saved text becomes the new reference. Then the helper runs, so the button dims right after the toast.

Edge cases: the comment on printCode says getPrintForm yields the built-in template when nothing is saved. The reference is therefore the template, and the button starts disabled on a fresh install. That is acceptable, because saving the untouched template would probably give the same result from getPrintForm. If getPrintForm ever returned null, equals(null) is false and the button stays enabled, which is the safe direction. On rotation the activity is recreated. mSavedPrintCode is read again from preferences, which hold the last saved text. The EditText probably restores its own text after onCreate through its saved instance state, and the watcher fires on that restore. So the button reflects restored unsaved edits correctly, without any extra state of my own.

Some things stay as they are. The test button still sends the raw editor text through MainActivity.mContext to setPrint. The help dialog is untouched. The stored format is unchanged, since setPrintForm still receives the plain editor string. SettingsFragment only starts the activity, and the Robolectric test only builds it. Both still work, because the public surface of the class is unchanged.

Take a stored form "ABC". Today the editor shows "ABC" with save enabled, and tapping save rewrites "ABC" and shows the toast. With the new lines the button starts disabled and dimmed. Typing "D" gives "ABCD" and enables it at full alpha. Deleting the "D" again matches "ABC" and disables it. Tapping save on "ABCD" stores "ABCD", shows the toast and dims the button, and the reference becomes "ABCD". A later edit back to "ABC" now counts as a change and re-enables the button.

A test should pin this down. Build the activity and assert the save button is disabled. Set the editor text to something different and assert it becomes enabled. Perform a click and assert that getPrintForm returns the new text and the button is disabled again. Finally, set the text back to the original value and assert the button is enabled, since the reference has moved.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     private ImageButton mSaveButton;
     private ImageButton mHelpButton;
 
+    // The form as last loaded or saved, used to tell whether the editor holds unsaved changes.
+    private String mSavedPrintCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
 
         // Yields the built-in template when no form has been saved yet.
         String printCode = MyPreferenceManager.getPrintForm(getBaseContext());
+        mSavedPrintCode = printCode;
 
         mPrintFormEditText = findViewById(R.id.edittext_print_zpl);
         mPrintFormEditText.setText(printCode);
@@ -41,11 +47,31 @@
             @Override
             public void onClick(View view) {
                 // Saves the text exactly as typed; nothing checks its contents before it replaces
-                // the stored form.
-                MyPreferenceManager.setPrintForm(getBaseContext(), mPrintFormEditText.getText().toString());
+                // the stored form. The saved text becomes the new reference for unsaved changes.
+                String printForm = mPrintFormEditText.getText().toString();
+                MyPreferenceManager.setPrintForm(getBaseContext(), printForm);
+                mSavedPrintCode = printForm;
                 Toast.makeText(getBaseContext(), R.string.save_complete, Toast.LENGTH_SHORT).show();
+                updateSaveButtonState();
             }
         });
+
+        // Keeps the save button in step with the editor, including text restored after recreation.
+        mPrintFormEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         mHelpButton = findViewById(R.id.button_print_help);
 
@@ -82,4 +108,12 @@
             }
         });
     }
+
+    // Enables the save button only while the editor text differs from the stored form, and dims it
+    // otherwise so that unsaved changes are visible at a glance.
+    private void updateSaveButtonState() {
+        boolean changed = !mPrintFormEditText.getText().toString().equals(mSavedPrintCode);
+        mSaveButton.setEnabled(changed);
+        mSaveButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
 }
